The Volley test in HttpJoinsTest cannot tell which callback fired. If the vehicle types request fails, the test waits the full ten-second timeout and then dies with a NullPointerException, and the actual VolleyError is never shown. If the unknown driver lookup wrongly succeeds, the same thing happens. The two requests also share one error slot. Each request should stop waiting on whichever callback arrives and fail with a clear message.

The Volley test queues two GsonRequests. The first fetches vehicletypes into `types`. The second looks up an unknown driver and expects an error. Both requests write failures into the same `error` AtomicReference. The test then calls `await` on a single reference: `types` for the first request and `error` for the second. That `await` loops up to 500 rounds of 20 ms while its one reference is null, and returns null on timeout.

If the vehicletypes call reaches the error listener, for example with a 500, `error` is set and `types` stays null. `await(types)` then idles for about 10 s, returns null, and `.length` throws a NullPointerException. The VolleyError that explains the failure sits unread in `error`.

The second request has the mirror problem. Its success listener is `r -> { }`. If the server ever answers the unknown id with a 200, nothing records it. `await(error)` times out, and `.networkResponse` throws an NPE rather than reporting that the listener was reached. Sharing `error` between the two requests also means the 404 check reads a slot the first request could have filled. The two outcomes are mixed together rather than kept apart.

I want each request to have its own pair of references, one for the listener and one for the error listener. The test should idle the looper until either of the pair is set. I considered making the existing `await` variadic. But `send` relies on its typed return value, and the "either" wait does not need to return anything. So I will add a small helper beside it, `awaitEither`, with the same 500 × 20 ms bound. The helper returns as soon as either reference is non-null.

After the wait, the test asserts which side fired, and each message names what happened. For vehicletypes, the error slot must be null, with the error's text in the message. Then the result must be non-null and non-empty, and `getTaxiType` must be non-null as before. For the driver lookup, the success slot must be null and the error slot non-null. The status must still be 404.

Two examples show the difference. Take a vehicletypes reply of 500. Today that costs about 10 s and ends in an NPE. With the new code, the wait ends on the first looper pass after delivery, and the assertion message carries the VolleyError. Take a driver lookup that wrongly returns 200 with a body. Today that also ends in a timeout and an NPE. With the new code, it fails at once, with a message saying the listener was reached.

A complete timeout, where neither callback fires, now fails `assertNotNull` with a message about the missing callback rather than an NPE. The happy path keeps every existing check, `length > 0`, the non-null taxi type and the 404 status code, so nothing is loosened.

@@ -78,6 +78,15 @@
         return ref.get();
     }
 
+    /** Runs the main looper until either reference is set, so whichever callback fires ends the wait. */
+    private static void awaitEither(AtomicReference<?> first, AtomicReference<?> second) throws InterruptedException {
+        // Same bound as await: up to 500 rounds of 20 ms.
+        for (int i = 0; i < 500 && first.get() == null && second.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** Sends a request the way the screens do and returns what reaches the listener. */
     private static Bundle send(boolean post, String url, String json, int process) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -129,19 +138,27 @@
     @Test
     public void gsonRequestReachesListenerOrErrorListener() throws Exception {
         final AtomicReference<TaxiTypeReq[]> types = new AtomicReference<>();
-        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        final AtomicReference<VolleyError> typesError = new AtomicReference<>();
         // Passing an array class lets Gson parse a JSON list; the method references store
         // whichever callback Volley delivers.
         AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, API + "vehicletypes",
-                TaxiTypeReq[].class, types::set, error::set), "types");
-        assertTrue(await(types).length > 0);
+                TaxiTypeReq[].class, types::set, typesError::set), "types");
+        awaitEither(types, typesError);
+        assertNull("vehicle types reached the error listener: " + typesError.get(), typesError.get());
+        assertNotNull("no callback for vehicle types", types.get());
+        assertTrue(types.get().length > 0);
         assertNotNull(types.get()[0].getTaxiType());
 
         // An unknown user id should produce a 404, which reaches the error listener with its
         // networkResponse filled in.
+        final AtomicReference<TaxiTypeReq> driver = new AtomicReference<>();
+        final AtomicReference<VolleyError> driverError = new AtomicReference<>();
         AppController.getInstance().addToRequestQueue(new GsonRequest<>(Request.Method.GET, API + "drivers?userid=987654",
-                TaxiTypeReq.class, r -> { }, error::set), "driver");
-        assertEquals(404, await(error).networkResponse.statusCode);
+                TaxiTypeReq.class, driver::set, driverError::set), "driver");
+        awaitEither(driver, driverError);
+        assertNull("unknown driver reached the listener", driver.get());
+        assertNotNull("no callback for the unknown driver", driverError.get());
+        assertEquals(404, driverError.get().networkResponse.statusCode);
     }
 
     @Test
